Every time new data reaches the certificate list, all categories open again, including those the user has just folded. Someone who folds a long category to reach the next one loses that choice with the next update and has to fold it again. A category the user folded should stay folded when the data is refreshed, until the user unfolds it. Categories the user has not touched, including ones that appear for the first time, should still start open. Reporting whether the list is empty must keep working as it does today.

setData does two things to the adapter: it calls adapter.set(data), and then it assigns data.keys.toList() to adapter.expandedItems. The second step is right for the first load, because the class comment promises that all certificates are shown at first. The same step runs on every later call, however, and nothing in it asks what the user has done in the meantime. Each refresh therefore marks every key as expanded, and this is the whole cause of the lost folds.

What is missing is a memory of the categories the user has folded. The assignment to expandedItems can then leave those categories out. I want to store folded categories and not expanded ones, because the default is open. With a set of folded categories, a category that arrives for the first time is simply absent from the set and comes up expanded. With a set of expanded categories, I would have to tell a new category apart from a folded one.

The next question is where to learn about a fold. collapseCategory and expandCategory look like natural places, but they only take a group position for the adapter. Turning that position back into a category would require knowing exactly how the base adapter counts positions, and I do not want to rest the feature on a guess about that. The category row is a better source. It receives its CertificateCategory in refreshState, and its click listener already reads isExpanded, so it knows both what was tapped and in which direction the tap goes.

Another option is to read expandedItems back before replacing the data and to derive the folds from it. That would work only if the base adapter updates this property whenever a group collapses, which would have to be checked first. It would also need the previous key set, to separate folded categories from new ones. An explicit set, filled from taps, says directly what it means and needs neither.

The set belongs in CertificatesAdapter, because that class creates the category rows and can hand each one a callback. CategoryHolder gets a third constructor parameter, onFoldChanged, which takes the category and a Boolean saying whether the tap folds it. The parameter has a default that does nothing, so a call that passes only itemView and presenter still compiles. onCreateViewHolder passes rememberFold for TYPE_CATEGORY, and the certificate rows are created as before. setData then asks withoutFolded for the categories to expand and keeps its own shape otherwise.

Take a map with categories A, B and C as an example. On the first setData nothing is folded, so withoutFolded returns A, B, C, which equals what data.keys.toList() gives today. The user then taps B while isExpanded is true, and rememberFold(B, true) puts B into the set. If the next data has the keys A, B and D, the present code assigns A, B, D and B springs open. The new code assigns A, D, so B stays folded while the new category D is open. filterNot walks the keys in their own order, so the order of the remaining categories does not change.

The way back works the same. If the user taps the folded B, isExpanded is false, rememberFold(B, false) removes B from the set, and the next setData with A, B and D assigns all three again. If the user folds every category, the assigned list is empty, but that has no influence on the empty listener. The listener depends on data.isEmpty(), not on what is expanded, so it still hears onNotEmpty. This matters because the dual pane presenter registers its view through setOnEmptyListener and should get the same calls as now.

The listener needs some care with timing. bindingAdapterPosition can be RecyclerView.NO_POSITION during adapter updates, as the present comment already says. In that case the presenter has no usable position and probably cannot fold anything, so I do not record the tap, although the presenter still receives the same call as today. I read the position and isExpanded once, before anything else happens, so that the memory and the presenter work from the same values. The fold is recorded before the presenter is called. If the presenter reacts by loading data straight into setData, the set already reflects the tap.

The holder keeps the category from its latest refreshState, so a recycled row reports the category it currently displays and not an earlier one. The present code tolerates data that is not a CertificateCategory by leaving the title empty. I keep that: the cast then yields null, the title is empty, and a tap on such a row is not remembered.

I considered dropping folded categories from the set when they disappear from the data. That would hurt if setData is ever called with an empty map between two real loads, because the folds would be gone by the second one. Keeping them costs one entry per category the user has folded, which is negligible. The consequence is that a category which vanishes and later returns comes back folded, and I think the user would expect that.

Two assumptions remain to be checked. The set compares categories by equality, so a reloaded CertificateCategory has to equal its earlier instance. It is already used as a map key, so it probably has value equality; if it did not, a freshly loaded category would simply open as it does today. The other assumption is that the presenter really folds or unfolds on every tap with a valid position. The isExpanded argument exists for exactly that, so this is likely, but a fold the presenter starts without a tap would not be remembered.

Tests should pin down the sequence rather than the single call. A first setData expands every key. After a tap on an expanded category, a second setData leaves out only that category and still expands a new one. A further tap on the folded row brings it back on the next load. A setData with an empty map between two loads does not lose the fold. It is also worth asserting that onNotEmpty arrives when all categories are folded, and that onCategoryExpandClick still receives the position and the expanded state from before the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows certificates grouped by category in an expandable list. The adapter builds category rows
  * and certificate rows through their two holders. setData is the entry point: it loads the
- * adapter, expands every category and reports whether the list is empty. Category rows send taps
+ * adapter, expands every category that the user has not folded and reports whether the list is
+ * empty. The adapter remembers the folded categories from one setData to the next. Category rows
+ * tell it about each tap that folds or unfolds them, and they send the same tap
  * to the presenter with their position and expanded state. collapseCategory and expandCategory
  * take a group position for the adapter. Errors appear as long notifications on the root view.
  */
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.elberex.core.data.Certificate
 import com.elberex.core.data.CertificateCategory
 import com.elberex.core.services.Notifier
@@ -23,7 +26,8 @@
 
 /**
  * The certificates as an expandable list: a row per category, then its certificates (all shown
- * at first). Whoever
+ * at first). A category that the user folds stays folded when setData brings new data, until the
+ * user unfolds it. Whoever
  * registered with setOnEmptyListener hears whether the list has any category.
  */
 open class CertificateListAndroidView<P : CertificateListPresenter> @Inject constructor() :
@@ -46,12 +50,14 @@
     }
 
     /**
-     * Data goes into the adapter before all its keys are marked expanded. The listener only sees
-     * categories, so a map whose categories hold empty lists still counts as not empty.
+     * Data goes into the adapter before its keys are marked expanded. Categories that the user
+     * has folded are left out, so a refresh does not open them again; new ones start expanded.
+     * The listener only sees categories, so a map whose categories hold empty lists still counts
+     * as not empty, and so does a list in which every category is folded.
      */
     fun setData(data: Map<CertificateCategory, List<Certificate>>) {
         adapter.set(data)
-        adapter.expandedItems = data.keys.toList()
+        adapter.expandedItems = adapter.withoutFolded(data.keys)
         if (data.isEmpty()) emptyListener?.onEmpty() else emptyListener?.onNotEmpty()
     }
 
@@ -79,11 +85,32 @@
         ExpandableListAdapter<CertificateListPresenter, CertificateCategory, Certificate>(presenter) {
 
         /**
+         * Categories that the user has folded by a tap. A category that is missing from the
+         * current data stays in the set, so it is still folded if later data contains it again.
+         */
+        private val foldedCategories = mutableSetOf<CertificateCategory>()
+
+        /**
+         * The given categories in their own order, without those that the user has folded.
+         * A category that was never tapped is always part of the result.
+         */
+        fun withoutFolded(categories: Set<CertificateCategory>): List<CertificateCategory> =
+            categories.filterNot { it in foldedCategories }
+
+        /**
+         * Category rows call this for each tap. It only updates the memory; the rows themselves
+         * are folded and unfolded through the presenter.
+         */
+        private fun rememberFold(category: CertificateCategory, folded: Boolean) {
+            if (folded) foldedCategories.add(category) else foldedCategories.remove(category)
+        }
+
+        /**
          * Category rows and certificate rows use different layouts and holders. Any type other
          * than TYPE_CATEGORY gets a certificate row.
          */
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: CertificateListPresenter): ExpandableViewHolder<CertificateListPresenter> =
-            if (type == TYPE_CATEGORY) CategoryHolder(inflateView(parent, R.layout.item_certificate_category), presenter)
+            if (type == TYPE_CATEGORY) CategoryHolder(inflateView(parent, R.layout.item_certificate_category), presenter, ::rememberFold)
             else CertificateHolder(inflateView(parent, R.layout.item_certificate), presenter)
 
         /**
@@ -93,23 +120,43 @@
         override fun getItemViewType(position: Int) = if (isHeaderPosition(position)) TYPE_CATEGORY else TYPE_CERTIFICATE
     }
 
-    /** A category's row; a tap folds or unfolds its certificates. */
-    class CategoryHolder(itemView: View, presenter: CertificateListPresenter) :
-        ExpandableViewHolder<CertificateListPresenter>(itemView, presenter) {
+    /**
+     * A category's row; a tap folds or unfolds its certificates. onFoldChanged receives the
+     * category of the tapped row and whether the tap folds it, before the presenter is called.
+     */
+    class CategoryHolder(
+        itemView: View,
+        presenter: CertificateListPresenter,
+        onFoldChanged: (CertificateCategory, Boolean) -> Unit = { _, _ -> }
+    ) : ExpandableViewHolder<CertificateListPresenter>(itemView, presenter) {
 
         private val title: TextView = itemView.findViewById(R.id.title)
 
+        /**
+         * The category that the row shows now. Null before the first refreshState and for data
+         * that is not a category.
+         */
+        private var category: CertificateCategory? = null
+
         init {
-            // The position is read when the tap happens, not when the row is bound, so it stays
-            // correct after rows above are folded. During adapter updates it can be
-            // RecyclerView.NO_POSITION. isExpanded tells the presenter which way to toggle.
-            itemView.setOnClickListener { presenter.onCategoryExpandClick(bindingAdapterPosition, isExpanded) }
+            itemView.setOnClickListener {
+                // The position is read when the tap happens, not when the row is bound, so it
+                // stays correct after rows above are folded. During adapter updates it can be
+                // RecyclerView.NO_POSITION; such a tap is not remembered as a fold.
+                val position = bindingAdapterPosition
+                // Tells the presenter which way to toggle: a tap on an expanded row folds it.
+                val wasExpanded = isExpanded
+                val tapped = category
+                if (tapped != null && position != RecyclerView.NO_POSITION) onFoldChanged(tapped, wasExpanded)
+                presenter.onCategoryExpandClick(position, wasExpanded)
+            }
         }
 
         override fun refreshState(actualData: Any) {
             // Data that is not a category, or a category without a title, leaves the title empty
             // instead of failing.
-            title.text = (actualData as? CertificateCategory)?.title.orEmpty()
+            category = actualData as? CertificateCategory
+            title.text = category?.title.orEmpty()
         }
     }
 
